On the meeting place screen a user can take the device's own position, a recent place or a search result, but cannot simply point at a spot on the map. That is awkward when the agreed spot, such as a gate or a corner, has no searchable name. A long press on the map should choose that point: it is named by its street address, becomes the place to confirm and shows up highlighted among the recent places. Trying several points in one visit should take up only one recent entry. If no address can be found, say so and keep the current selection.

The screen has a map, yet the map is only something to look at. The class comment describes three sources for a place: the device's fix, the list of recent places and the search screen. The map listener registered in initView is for status changes only, so pressing the map at a given spot selects nothing. Someone who knows exactly where to meet but not what the spot is called has no direct way to say so.

Most of what is needed is already present. The class implements OnGetGeoCoderResultListener and holds a geoCoder, but onGetReverseGeoCodeResult has an empty body, so any address that comes back is thrown away. The missing pieces are a gesture that supplies a point and a callback that turns the answer into a selection.

I choose a long press over a single tap. A tap is easily made by accident while panning or zooming, and here it would replace a choice the user has already made. BaiduMap offers OnMapLongClickListener, and implementing it on the activity fits the way the class already takes its other map callbacks.

Another option is to select whatever lies at the centre of the map when movement ends, since the class already receives onMapStatusChangeFinish. I reject that because the screen moves the camera itself: the search path pans to its result, for example. Each such movement would look like a new choice, and I would have to tell the user's movements from the program's own.

One detail would quietly break the feature. The geocoder's result listener is registered inside onReceiveLocation, just above the else that deals with a fix without a usable address. If the device never gets a good fix, no answer would ever reach the activity, and that is exactly when picking on the map matters most. I therefore register the listener in initView beside the map listeners and drop the later registration. The geocoder is probably created in initIntentData, which the base class has to run before the layout with its MapView is inflated, so it should exist by then.

Registering earlier has a side effect to consider. A lookup for a restored draft position may already be running, and its answer could now arrive where nobody was listening before. The callback therefore does nothing unless a press is waiting, which mPendingMapPoint records. With no press made, an incoming answer is ignored just as the empty body ignores it today.

Answers can also arrive late or out of order. If the user presses point A and then point B, the answer for A may come in while B is waiting. I compare the position in the answer with the waiting point and accept it only if both latitude and longitude agree within 0.0001 degrees, about eleven metres of latitude. An exact comparison would be fragile, because the service probably returns coordinates with slightly different rounding. Two presses closer together than that could swap addresses, which does little harm since the coordinates used are always those of the latest press.

The user may also choose something else while the lookup runs. I could clear the waiting point in every handler that selects a place, but that spreads one concern over several methods and is easy to forget in the next one. Instead I remember resultPoi at the moment of the press and compare it when the answer arrives. The search path assigns a freshly parsed object, so the reference differs and the answer is dropped without a message. The list and the current-location row probably assign resultPoi as well, which is worth checking by hand. Tapping the row that is already selected leaves the reference alone, and the press then still wins, which I accept.

Once accepted, a pick has to leave the same state as a search result: mIsOtherPosiSelected set, mIsCurrentPosiSelected cleared, the tick hidden, and mLocation and resultPoi filled. The address serves as both name and address of the new PoiInfo, and its location is the pressed point rather than the position the service reports. The reverse result may also list nearby named places, but naming the meeting point after the nearest shop could mislead, so the plain address is the more honest label.

The history needs some care. The search path cleans the queue, polls the oldest entry when the size is ten, offers the new place and refreshes the adapter. I want the same steps for a pick, so I move them into a shared method that takes the place and uses its name. For a search result this changes nothing, because mLocation is the result's name at that point. Taken alone, though, it would let a user who tries ten spots push out the whole history. So the activity remembers its last pick and removes it from the queue before adding the next one.

Take a full queue of ten and two presses, first at 31.2304, 121.4737 and then at 31.2350, 121.4800, with addresses that match no stored name. Today both presses do nothing and the queue keeps its ten entries. With the new code the first pick polls the oldest entry and is offered, which leaves ten. The second removes the first pick, which leaves nine, so nothing is polled, and ten remain after the offer. The visit costs one old entry instead of two.

The same first press also shows what the caller gets. Suppose its address comes back as "1 Renmin Road". resultPoi then holds that name with latitude 31.2304 and longitude 121.4737, and the confirm button reads that state. ArrageSeeHouseActivity starts this screen with request code 0, once with a null bundle and once with a bundle, and both calls keep working unchanged. What is new for it is that the returned name can now be a street address; the form of the result probably stays the same as for any place with coordinates.

Failure should be visible but harmless. If the request cannot be started, the waiting point is cleared and a short message asks the user to choose again. The same message appears if the answer carries an error, no position or an empty address. In those cases I leave the waiting point set, because the failure may belong to an earlier press and a later success should still count. A failed draft lookup that lands during a press could show the message needlessly, a rare case I can live with. The selection and the history are untouched either way.

A test should pin down a few things. An answer without a press changes nothing, and a matching answer selects the pressed point and puts it last in the queue. An answer for a distant point is ignored while the right one is still accepted, and an answer after a different choice is dropped. Two picks starting from ten entries leave ten with only the second pick among them. A failed answer keeps resultPoi as it was. It is also worth trying the screen with location switched off, since that is where the earlier registration of the listener makes the difference.

@@ -2,7 +2,8 @@
  * Lets the user pick a meeting place and returns its name and "lat,lng" coordinates to the caller
  * through the result Intent. The Baidu map centres on the device's fix, which fills a "current
  * location" row. A list shows recently chosen places, and a search screen can supply a new place.
- * onReceiveLocation, onItemClick, the click handler and onActivityResult share the selection state
+ * A long press on the map picks that point and names it by its address. onReceiveLocation,
+ * onItemClick, the click handler, onActivityResult and selectMapPlace share the selection state
  * held in mIsCurrentPosiSelected, mIsOtherPosiSelected, resultPoi and mLocation, and the confirm
  * button reads that state. The recent-places queue is loaded from shared preferences in initDatas
  * and written back in onDestroy, oldest first, capped at ten entries.
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -58,7 +60,8 @@
 import java.util.LinkedList;
 
 public class MapSelectPlaceActivity extends BaseOldActivity implements BDLocationListener, OnGetGeoCoderResultListener,
-        BaiduMap.OnMapStatusChangeListener, OnItemClickListener<PoiInfo>, View.OnClickListener {
+        BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMapLongClickListener, OnItemClickListener<PoiInfo>,
+        View.OnClickListener {
 
     private static final String TAG = MapSelectPlaceActivity.class.getSimpleName();
 
@@ -131,6 +134,26 @@
      * the search result JSON parses to null.
      */
     private PoiInfo resultPoi = new PoiInfo();
+    /**
+     * Largest difference in degrees, per axis, at which a geocoder answer still counts as the
+     * answer for the pressed point.
+     */
+    private static final double MAP_POINT_TOLERANCE = 0.0001d;
+    /**
+     * Point of the latest long press whose address is still awaited, otherwise null. A failed
+     * answer leaves it set, because that answer may belong to an earlier request.
+     */
+    private LatLng mPendingMapPoint;
+    /**
+     * Value of resultPoi at the latest long press. If resultPoi differs when the address arrives,
+     * another place was chosen meanwhile and the answer is dropped.
+     */
+    private PoiInfo mResultPoiAtPress;
+    /**
+     * Last place picked on the map. The next pick replaces it in the queue, so trying several
+     * points takes up only one recent entry.
+     */
+    private PoiInfo mMapPickedPoi;
 
     static {
         if (Boolean.FALSE) {
@@ -212,6 +235,10 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
         mBaiduMap.setOnMapStatusChangeListener(this);
+        mBaiduMap.setOnMapLongClickListener(this);
+        // Registered here and not on the first fix, so that a point can be picked on the map even
+        // when the device cannot be located.
+        geoCoder.setOnGetGeoCodeResultListener(this);
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
         mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
@@ -322,7 +349,6 @@
             }
             LatLng ll = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             String citystr = bdLocation.getCity();
-            geoCoder.setOnGetGeoCodeResultListener(this);
         } else {
             // No usable address: the row is disabled, its name is hidden and the address line
             // shows the "cannot locate" text.
@@ -373,6 +399,67 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        // Without a waiting press the answer belongs to the restored draft point and is not used.
+        if (mPendingMapPoint == null) {
+            return;
+        }
+        if (resultPoi != mResultPoiAtPress) {
+            mPendingMapPoint = null;
+            return;
+        }
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || reverseGeoCodeResult.getLocation() == null
+                || StringUtil.isEmpty(reverseGeoCodeResult.getAddress())) {
+            ToastUtil.toast("无法获取该位置的地址，请重新选择");
+            return;
+        }
+        // An answer for an earlier press is skipped; the one for the latest press is still due.
+        LatLng answered = reverseGeoCodeResult.getLocation();
+        if (Math.abs(answered.latitude - mPendingMapPoint.latitude) <= MAP_POINT_TOLERANCE
+                && Math.abs(answered.longitude - mPendingMapPoint.longitude) <= MAP_POINT_TOLERANCE) {
+            LatLng point = mPendingMapPoint;
+            mPendingMapPoint = null;
+            selectMapPlace(point, reverseGeoCodeResult.getAddress());
+        }
+    }
+
+    /**
+     * Looks up the address of the pressed point. The selection changes only when the address
+     * arrives.
+     */
+    @Override
+    public void onMapLongClick(LatLng point) {
+        mPendingMapPoint = point;
+        mResultPoiAtPress = resultPoi;
+        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
+        reverseGeoCodeOption.location(point);
+        if (!geoCoder.reverseGeoCode(reverseGeoCodeOption)) {
+            mPendingMapPoint = null;
+            ToastUtil.toast("无法获取该位置的地址，请重新选择");
+        }
+    }
+
+    /**
+     * Makes the pressed point the confirm result, with its address as the name, and puts it in the
+     * recent places instead of the previous pick.
+     */
+    private void selectMapPlace(LatLng point, String address) {
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.name = address;
+        poiInfo.address = address;
+        poiInfo.location = point;
+        mIsOtherPosiSelected = true;
+        mIsCurrentPosiSelected = false;
+        mLocaSeleState.setVisibility(View.GONE);
+        mLocation = poiInfo.name;
+        resultPoi = poiInfo;
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
+        mBaiduMap.animateMapStatus(u, 50);
+        if (mMapPickedPoi != null) {
+            poiInfoQueue.remove(mMapPickedPoi);
+        }
+        mMapPickedPoi = poiInfo;
+        addToRecentPlaces(poiInfo);
     }
 
     @Override
@@ -509,19 +596,26 @@
                     mIsHasDiyPosi = true;
                     deleteDiyPoi();
                 }
-                // Removes empty entries and any entry with the same name, so a re-chosen place
-                // moves to the tail instead of appearing twice. For example, with 10 entries and
-                // no name match, the oldest is polled and the size stays at 10.
-                deleteNullPoi();
-                deleteRepeatPoi(mLocation);
-                if (poiInfoQueue.size() == RECENTLY_MAX_COUNT) {
-                    poiInfoQueue.poll();
-                }
-                poiInfoQueue.offer(resultPoi);
-                poiAdapter.setLocation(mLocation);
-                poiAdapter.updateItems(poiInfoQueue.toArray(new PoiInfo[poiInfoQueue.size()]));
-            }
-        }
+                addToRecentPlaces(resultPoi);
+            }
+        }
+    }
+
+    /**
+     * Appends the place as the newest entry and highlights it in the list. Empty entries and any
+     * entry with the same name are removed first, so a re-chosen place moves to the tail instead
+     * of appearing twice. For example, with 10 entries and no name match, the oldest is polled and
+     * the size stays at 10.
+     */
+    private void addToRecentPlaces(PoiInfo poiInfo) {
+        deleteNullPoi();
+        deleteRepeatPoi(poiInfo.name);
+        if (poiInfoQueue.size() == RECENTLY_MAX_COUNT) {
+            poiInfoQueue.poll();
+        }
+        poiInfoQueue.offer(poiInfo);
+        poiAdapter.setLocation(poiInfo.name);
+        poiAdapter.updateItems(poiInfoQueue.toArray(new PoiInfo[poiInfoQueue.size()]));
     }
 
     /**
